When an exception wraps another one, the description we record for it often leaves out the failure that started it. Only the first ten lines of the printed trace are kept, so a wrapper with a deep stack uses them all and the "Caused by" part is dropped. Error records then name the wrapper but not the reason.

Descriptions of exceptions should also carry the underlying causes, each with a few of its own frames, and should stay short however long the chain is. Traces that already fit in ten lines must read exactly as they do now.

The description of a throwable starts from Log.getStackTraceString(e), which is split on newlines, and the loop then copies the first LOG_DEPTH lines into the builder. LOG_DEPTH is 10. Nothing after the tenth line is looked at, whatever it contains. For a plain exception that is a sensible excerpt, because the heading and the nearest frames come first.

A wrapped exception is printed the other way round from what we need. The wrapper's heading and all its frames come first, and the cause follows under a line starting with "Caused by: ". With nine or more frames on the wrapper, that line falls at index 10 or later and is lost. Wrapping is common around callbacks and reflective calls, so the record often says that something failed without saying what.

Take a RuntimeException with 14 frames whose cause is an IllegalStateException with four printed frames and a closing "... 12 more". That is 21 lines: the heading at index 0, frames at 1 to 14, the cause heading at 15, its frames at 16 to 19 and the last line at 20. Today the result is indices 0 to 9, and IllegalStateException does not appear. With the new lines the same ten come first, followed by the cause heading and the frames at 16, 17 and 18, which makes 14 lines.

The simplest answer is a larger LOG_DEPTH, but it is the wrong tool. It makes every ordinary trace longer, and a wrapper with one frame more than the new number loses its cause again. What matters is where the cause headings are, so I pick those out and leave the depth at 10.

I also consider walking getCause() on the throwable. That needs its own protection against loops in the chain, and its own formatting to match the printed text. It would also diverge from the platform helper, which deliberately returns an empty string when an UnknownHostException is in the chain. Working on the lines already split avoids all three. For that empty string the split gives a single empty element, so the result is one newline now and remains one newline.

Two line starts are enough to read the text: "Caused by: " for a cause heading and "\tat " for a frame belonging to it. Suppressed exceptions are printed with one more tab, so their frames and nested causes match neither. That suits me, since they are side failures and would take up the space meant for the real chain.

There is an awkward middle case. Suppose the wrapper has eight frames, so the cause heading is at index 9, the last line kept. Today the description ends on that heading with no frame below it. If I only looked for headings past the tenth line, this cause would be treated as already covered and would stay bare. So I remember the last heading inside the kept lines and continue its frames. With five frames at indices 10 to 14, three of them are added and the result is 13 lines.

The frame helper counts every frame from the heading onwards but writes only those at or beyond the kept lines. A cause that already shows two frames therefore gets one more, and one that shows three gets none. Nothing is printed twice. The helper stops at the next heading, so a cause with few frames cannot borrow from the one below it. Lines that are not frames, such as the rest of a multi-line message or "... 12 more", are passed over.

The chain needs a bound as well. I allow five hidden causes with three frames each. When there are more, I drop the ones nearest the wrapper and keep the last five, because the last cause in the printout is the one that started the trouble. A chain with eight hidden causes gets a line reading "... omitted causes: 3" and then the final five. The omission line matters, since otherwise the gap would look like a complete chain.

At most that adds three continued frames, one omission line and twenty lines for five causes, so 24 on top of the ten. Line counts do not limit message length, though. The summary goes through getLogString before it is stored, and MAX_LOG_SIZE sits at 15 * 1024 characters. I therefore cut each added cause heading at 512 characters. The exception type comes at the front of the heading, so it survives the cut. Headings inside the first ten lines are left alone, because their text must not change; a wrapper with an enormous message can still crowd out its causes at that later trim, and I accept that.

For compatibility, the first ten lines come out character for character as before, and the added text only ever follows them. The signature is unchanged. A trace of ten lines or fewer returns from the new step at once, because everything is already shown. Calls that pass null take the other branch, which describes the current call chain, and never reach this code. The summary is probably treated as free text by whatever reads it later, but anyone grouping records by the whole summary should check that longer text is fine there.

I leave the location value as it is. It is a compact field and something may parse it, while the description is already multi-line text meant for a person. The new step also runs inside the existing try, so an unexpected failure there is caught in the same way and the ten lines already in the builder are still returned.

A test should pin the four shapes above: a short trace that is unchanged, a deep wrapper that gains its cause and exactly three frames, a heading on the tenth line that gains its missing frames, and more than five hidden causes giving the omission line plus the last five in order. A cause message longer than 512 characters and one spanning several lines are worth a case each. Setting stack traces by hand with setStackTrace makes the line positions predictable, though frames shared by wrapper and cause at the bottom of the stack are folded into the "more" line, so the test data should use distinct ones. Since the text comes from the platform's Log class, the test needs a device or a simulated Android runtime.

The comments need to follow the behaviour. The remark that a 25-line trace keeps its first 10 lines is no longer the whole story, so it now says that causes below those lines come after them. The method's own description and the summary at the top say the same, and the limits are explained beside their constants, where someone tuning them will look.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that assemble the fields of a log record: process checks, a startup id, the
  * device id, type and description, the app version, the network type, trimmed log text, and code
- * locations or stack excerpts. Text parts are joined with "|", and each stack frame entry ends
+ * locations or stack excerpts. The excerpt of a throwable also names the causes that lie below its
+ * first lines. Text parts are joined with "|", and each stack frame entry ends
  * with ">>>>". Device and process values are looked up through DefSupplier.inst().getAppContext(),
  * so that context must be available before the first call to any of them. Several results are
  * cached in static fields after the first successful lookup.
@@ -20,6 +21,8 @@
 import com.meltara.zh.sdk.baselib.utils.processes.ProcessUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LogKit工具
@@ -34,6 +37,22 @@
     private static final String LOG_INFO_SEP = "|";
 
     private static final int LOG_DEPTH = 10;
+
+    /**
+     * Line starts in a printed stack trace: the heading of a cause, and a frame that belongs to it.
+     * Suppressed exceptions are indented by one more tab, so they match neither.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "\tat ";
+
+    /**
+     * Limits for the causes added after the first LOG_DEPTH lines: frames per cause, number of
+     * causes, and characters per cause heading.
+     */
+    private static final int CAUSE_DEPTH = 3;
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_CAUSE_HEAD = 512;
+
     private static final int MAX_LOG_SIZE = 15 * 1024;
 
     private static final String DEFAULT_LOG_ID = "1234567890ABCDEF";
@@ -207,7 +226,7 @@
     }
 
     /**
-     * 获取异常描述
+     * 获取异常描述，超出开头行数的异常原因会附加在末尾
      *
      * @param e 异常
      * @return 异常描述
@@ -219,12 +238,14 @@
             description = Log.getStackTraceString(e);
             try {
                 String[] arr = description.split("\n");
-                // Keeps at most LOG_DEPTH (10) lines, each ending in a newline; a 25-line trace
-                // keeps its first 10 and a 4-line trace keeps all 4.
+                // Keeps at most LOG_DEPTH (10) leading lines, each ending in a newline; a 25-line
+                // trace keeps its first 10 and a 4-line trace keeps all 4. Causes that lie below
+                // the kept lines are added after them.
                 int len = LOG_DEPTH > arr.length ? arr.length : LOG_DEPTH;
                 for (int index = 0; index < len; index++) {
                     builder.append(arr[index]).append("\n");
                 }
+                appendCauses(builder, arr, len);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -234,6 +255,71 @@
             description = getAllTraceInfo();
         }
         return description;
+    }
+
+    /**
+     * 附加未显示的异常原因
+     *
+     * @param builder 结果
+     * @param lines   完整堆栈的所有行
+     * @param shown   已写入结果的开头行数
+     */
+    private static void appendCauses(StringBuilder builder, String[] lines, int shown) {
+        if (shown >= lines.length) {
+            return;
+        }
+        int lastShownCause = -1;
+        List<Integer> hiddenCauses = new ArrayList<>();
+        for (int index = 0; index < lines.length; index++) {
+            if (lines[index].startsWith(CAUSE_PREFIX)) {
+                if (index < shown) {
+                    lastShownCause = index;
+                } else {
+                    hiddenCauses.add(index);
+                }
+            }
+        }
+        // The last heading among the kept lines may have had its frames cut off, so they are
+        // continued first.
+        if (lastShownCause >= 0) {
+            appendCauseFrames(builder, lines, lastShownCause, shown);
+        }
+        // The root cause is printed last, so a long chain loses the causes nearest the wrapper.
+        int skipped = Math.max(0, hiddenCauses.size() - MAX_CAUSES);
+        if (skipped > 0) {
+            builder.append("\t... omitted causes: ").append(skipped).append("\n");
+        }
+        for (int index = skipped; index < hiddenCauses.size(); index++) {
+            int head = hiddenCauses.get(index);
+            builder.append(shortenCauseHead(lines[head])).append("\n");
+            appendCauseFrames(builder, lines, head, shown);
+        }
+    }
+
+    /**
+     * 附加某个异常原因的前几个栈帧
+     *
+     * @param builder 结果
+     * @param lines   完整堆栈的所有行
+     * @param head    异常原因标题所在行
+     * @param shown   已写入结果的开头行数
+     */
+    private static void appendCauseFrames(StringBuilder builder, String[] lines, int head, int shown) {
+        int frames = 0;
+        for (int index = head + 1; index < lines.length && frames < CAUSE_DEPTH; index++) {
+            if (lines[index].startsWith(CAUSE_PREFIX)) {
+                break;
+            }
+            // Other lines, such as the rest of a multi-line message or "... 12 more", are passed
+            // over.
+            if (lines[index].startsWith(FRAME_PREFIX)) {
+                frames++;
+                // Frames among the kept lines count towards the limit but are not written again.
+                if (index >= shown) {
+                    builder.append(lines[index]).append("\n");
+                }
+            }
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -309,6 +395,20 @@
     }
 
     /**
+     * 截断过长的异常原因标题
+     *
+     * @param head 异常原因标题
+     * @return 结果
+     */
+    private static String shortenCauseHead(String head) {
+        if (head.length() > MAX_CAUSE_HEAD) {
+            // The exception type stands at the front, so only the end of a long message is lost.
+            head = head.substring(0, MAX_CAUSE_HEAD);
+        }
+        return head;
+    }
+
+    /**
      * 提取简单类名
      *
      * @param className 类名
